HospitalsActivity repeats several pieces of logic in parallel copies. Reading the fallback coordinates from the intent is written out twice. The converted-distance calculation in the hospital sort appears once for each side of the comparison. The two tap branches put the same hospitalId extra. The request callbacks each carry the same choice of which refresh spinner to close.

Each copy has to be kept in step by hand, and a later change to defaults, coordinate handling or spinner handling could easily miss one of them. Please consolidate these repeats. Sort order, the extras sent on a tap, the coordinates used and the spinner behaviour must all stay exactly as they are.

The activity does a few small jobs in more than one place, each copied by hand. I want each of them written once. Everything the screen shows, sends or sorts should stay the same.

The first repeat is the fallback coordinates. initViews reads "lat" and "log" from the intent, with defaults 39.92 and 116.46. The catch block in the location listener reads the same two extras with the same defaults, through getIntent() each time. If someone changes a default or the extra name in one place, the two paths disagree. The fallback after a failed fix would then sort against a different point than the first refresh did. I will move that pair of reads into one small private method and call it from both places. It assigns the same fields, and getIntent() returns the same intent either way. initViews also reads departmentName through a second getIntent() call. It already holds the intent in a local, so it can use that.

The second repeat is in sortHospital. After the empty-latitude checks, the comparator parses t1's latitude and longitude and feeds them to a CoordinateConverter set to BAIDU. It measures the straight-line distance from (lat, lon) to the converted point. It then does the same for t2 by reusing the same converter, and the comment has to explain why the source type stays Baidu. A helper that takes one Hospital and returns its float distance makes the comparator two calls and a subtraction. That helper builds its own converter and sets BAIDU itself, so the reuse caveat goes away. The explanation of the coordinate treatment moves to the helper. The truncating comment about (int)(distance - distance2) stays beside the return, because that behaviour is unchanged.

I considered keeping one converter and passing it into the helper, to stay closer to the current object use. It buys nothing, because the converter has no state worth sharing beyond the source type. It would also keep the subtle reliance on from() staying set, which is the part worth removing. Evaluation order is preserved. t1's latitude and longitude are parsed and converted before t2's are parsed. So a malformed longitude on either hospital still throws at the same point as today.

Take hospitals A at 1200.7 m and B at 800.2 m after conversion. Today the comparator returns (int)400.5, which is 400, so A sorts after B. With the helper, distanceFromDevice(A) gives 1200.7 and distanceFromDevice(B) gives 800.2, the same return of 400 and the same order. Two hospitals 0.4 m apart still compare equal. A hospital with an empty latitude is still handled by the early returns before any parsing.

The third repeat is onItemClick. Both branches put "hospitalId" with item.getHospitalId() + "". They differ only in which list supplies the item and whether "localHospitalId" is empty or the same id. I can compute once whether the position is local, pick the item, and build the id string once. Then I put localHospitalId as either "" or that string, and put hospitalId unconditionally. The remaining extras already come after the branch and read from item, so they stay as they are.

With three local entries, position 1 still takes localHospitalList.get(1), sends "" as localHospitalId, and sends its id as hospitalId. Position 4 still takes hospitalList.get(4), the second department row, and sends its id under both keys. The order of putExtra calls shifts slightly, but extras are a keyed bundle, so nothing downstream can depend on that order. The existing comment describing the index rule stays accurate and moves up with the condition.

The fourth repeat is in requestData's callbacks. onSuccess and onError each test index > 0 and call endLoadingMore or endRefreshing. I will give that one private method that carries the existing comment about closing the spinner that started the request. Both callbacks call it where the inline block stood. onError keeps dialog.dismiss() first, as now. index is still read when the callback runs, exactly as the inline code read it. So a load-more that races a refresh behaves no differently than before. onCancelled and onFinished never touched the spinners, and I leave them alone.

I am not touching the location listener's try body. It reads toJson(3) twice, and both the try and catch paths end in loadData(). Hoisting loadData out of the try would change behaviour if loadData itself threw inside the try, because today that lands in the catch and retries with intent coordinates. That is not a pure simplification, so it stays. The public surface is unchanged: onBGARefreshLayoutBeginLoadingMore, the constructor path through Robolectric setup, and the intent extras consumed from the launching activity. The flow test that builds the activity with an intent and expects load-more to return false before any department response still gets false, because hospitalResult handling is untouched.

A test worth adding would pin the sort and tap contracts. It would feed a local response with hospitals at known Baidu coordinates plus one with an empty latitude, then assert the adapter order, with the empty one last. It would then click a local position and a department position and assert the localHospitalId and hospitalId extras on the started intent. A second check would fail the department request on a refresh and confirm the header spinner ends rather than the footer.

@@ -118,8 +118,7 @@
                 } catch (Exception ex) {
                     // If the fix cannot be read, falls back to the intent's coordinates and still
                     // loads, so a refresh happens either way.
-                    lat = getIntent().getDoubleExtra("lat", 39.92);
-                    lon = getIntent().getDoubleExtra("log", 116.46);
+                    readIntentCoordinates();
                     loadData();
                 }
             } else {
@@ -164,12 +163,21 @@
     }
 
 
+    /**
+     * Takes the coordinates passed in the intent's "lat" and "log" extras, with 39.92 and 116.46
+     * as defaults.
+     */
+    private void readIntentCoordinates() {
+        Intent intent = getIntent();
+        lat = intent.getDoubleExtra("lat", 39.92);
+        lon = intent.getDoubleExtra("log", 116.46);
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         sid = intent.getStringExtra("sid");
-        lat = intent.getDoubleExtra("lat", 39.92);
-        lon = intent.getDoubleExtra("log", 116.46);
-        departmentName = getIntent().getStringExtra("departmentName");
+        readIntentCoordinates();
+        departmentName = intent.getStringExtra("departmentName");
         titleBar.setTitle(departmentName);
         //刷新控件的设置
         mRefreshLayout.setDelegate(this);
@@ -228,19 +236,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DutySourcesActivity.class);
-        Hospital item;
         // Positions below the local count are local hospitals and send an empty localHospitalId.
         // Other positions index hospitalList directly, which counts the local entries at its
         // front. For example, with 3 local entries, position 4 is the second department row.
-        if (position < localHospitalList.size()) {
-            item = localHospitalList.get(position);
-            intent.putExtra("localHospitalId", "");
-            intent.putExtra("hospitalId", item.getHospitalId() + "");
-        } else {
-            item = hospitalList.get(position);
-            intent.putExtra("localHospitalId", item.getHospitalId() + "");
-            intent.putExtra("hospitalId", item.getHospitalId() + "");
-        }
+        boolean isLocal = position < localHospitalList.size();
+        Hospital item = isLocal ? localHospitalList.get(position) : hospitalList.get(position);
+        String hospitalId = item.getHospitalId() + "";
+        intent.putExtra("localHospitalId", isLocal ? "" : hospitalId);
+        intent.putExtra("hospitalId", hospitalId);
         intent.putExtra("departmentName", item.getDepartName());
         intent.putExtra("departmentId", item.getDepartmentId());
         intent.putExtra("hospital_url", item.getPic());
@@ -290,28 +293,25 @@
             // compare equal.
             if (TextUtils.isEmpty(t1.getLat())) return TextUtils.isEmpty(t2.getLat()) ? 0 : 1;
             if (TextUtils.isEmpty(t2.getLat())) return -1;
-            double from_lat = Double.parseDouble(t1.getLat());
-            double from_lng = Double.parseDouble(t1.getLng());
-
-            CoordinateConverter coordinateConverter = new CoordinateConverter();
-            // Hospital coordinates are treated as Baidu coordinates and converted to AMap's system
-            // before measuring. The device position is used as it is. The same converter is reused
-            // for t2, so the source type stays Baidu.
-            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-            coordinateConverter.coord(new LatLng(from_lat, from_lng));
-            LatLng desLatLng = coordinateConverter.convert();
-            float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), desLatLng);
-
-            double to_lat = Double.parseDouble(t2.getLat());
-            double to_lng = Double.parseDouble(t2.getLng());
-            coordinateConverter.coord(new LatLng(to_lat, to_lng));
-            LatLng desLatLng2 = coordinateConverter.convert();
-            float distance2 = AMapUtils.calculateLineDistance(new LatLng(lat, lon), desLatLng2);
+            float distance = distanceFromDevice(t1);
+            float distance2 = distanceFromDevice(t2);
             // Distances are in metres and their difference is truncated. For example, 1200.7 and
             // 800.2 give 400, so t1 sorts after t2; any gap under 1 m gives 0 and the two count as
             // equal.
             return (int) (distance - distance2);
         });
+    }
+
+    // Hospital coordinates are treated as Baidu coordinates and converted to AMap's system before
+    // measuring. The device position is used as it is.
+    private float distanceFromDevice(Hospital hospital) {
+        double hospitalLat = Double.parseDouble(hospital.getLat());
+        double hospitalLng = Double.parseDouble(hospital.getLng());
+        CoordinateConverter coordinateConverter = new CoordinateConverter();
+        coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
+        coordinateConverter.coord(new LatLng(hospitalLat, hospitalLng));
+        LatLng desLatLng = coordinateConverter.convert();
+        return AMapUtils.calculateLineDistance(new LatLng(lat, lon), desLatLng);
     }
 
     /**
@@ -354,6 +354,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the spinner that started the current request: load-more when index is above 0,
+     * otherwise the pull-to-refresh header.
+     */
+    private void endActiveSpinner() {
+        if (index > 0) {
+            mRefreshLayout.endLoadingMore();
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     private void requestData() {
         int from = 0;
         // For a load-more, from is the number of department rows already held. For example, 13
@@ -383,22 +395,12 @@
                 } else {
                     resetDataArr(hospitalResult.getPlHospital());
                 }
-                // Closes the spinner that started this request: load-more when index is above 0,
-                // otherwise the pull-to-refresh header.
-                if (index > 0) {
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                endActiveSpinner();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
-                if (index > 0) {
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                endActiveSpinner();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
